The rule-list caches, one keyed by source entity and one keyed by balance table, can be read one entry at a time. They can be removed one entry at a time or all at once for the account. Nothing handles a specific group of source entities or balance tables. A caller that changes rules touching several bills or tables has to loop itself, or wipe the whole account's list cache. That throws away entries that are still valid. Both list caches should support reading and clearing a chosen set of keys in one call.

Today each rule-list cache has three kinds of operation. There is a get and a put for a single key. There is a remove for a single key. And there is a no-argument remove that passes only the cache type, so it clears every entry of that list kind for the account. The cache type is built from the account id returned by CacheKeyUtil.getAcctId and a fixed tag. For account "100" the by-bill list lives under "100_BalRuleList_ByBill" and the by-table list under "100_BalRuleList_ByBalTable". The source entity number or balance table number is the entry key inside that type.

The gap is between the two removal granularities. When a rule is saved or deleted, the set of source entities or balance tables it affects is usually known. It is more than one and far fewer than all. A caller then has two choices. It can call removeBillRuleListDistributeCache(String) in its own loop, resolving the account and the cache factory each time. Or it can call the no-argument form and drop the list cache of every source entity in the account, which forces them all to be rebuilt. Reading has the same shape: a caller that needs the lists for several bills calls the single-key getter repeatedly and assembles the results itself.

I want a set-based read and a set-based removal for both list caches. The read should return a map from key to cached text. The removal should clear exactly the named entries. Each operation then resolves the account once and builds the cache type once. The existing single-key and whole-type methods stay untouched, so callers that use them today, including the tests that put "[1]" under "im_a" and then clear everything, keep their behaviour.

On naming, I am deliberately not overloading the existing method names. A removeBillRuleListDistributeCache(Collection<String>) next to the String version would make a literal null argument ambiguous. A String varargs form would sit awkwardly beside the no-argument overload that means "clear all". So the new public methods get plural names: getBillRuleListDistributeCaches, removeBillRuleListDistributeCaches, getTableRuleListDistributeCaches and removeTableRuleListDistributeCaches. They take a Collection<String> rather than an array, because the affected numbers are typically gathered into a set or list while rules are being processed.

The body of each new method is identical for both list kinds except for the cache type. So I put the loop into two private helpers, getListCaches and removeListCaches, that take the already-built cache type and the keys. The public methods resolve the account id and format the type with TWO_STR_PLACEHOLDER and the relevant tag, exactly as their single-key siblings do, and then delegate. I considered pulling the cache-type construction into a helper as well and reusing it in the existing methods. That would touch every existing list method for no functional gain, so I leave them as they are.

The helpers only use calls the file already makes in the same form: cache.get(cacheType, key), which the single-key getters already return as a String, and cache.remove(cacheType, key). I have no confirmed multi-key API on DistributeSessionlessCache to rely on, so a loop over single-key calls is the safe choice. Any round-trip saving comes from the caller no longer re-resolving the factory and account per key, not from a batched network call.

The most important edge case is the empty input. removeTableRuleListDistributeCache() with no key clears the whole type. A set-based removal that received an empty collection must not behave like that. It has to do nothing. So removeListCaches returns immediately when the collection is null or empty, before even fetching the cache. If there were nothing to remove and the method fell through to a type-wide remove, it would wipe every table's list, which is the opposite of what the method promises.

Null elements inside the collection are skipped, in both the read and the removal. The single-key methods simply hand their argument to the cache, and I do not want to find out what the cache does with a null entry key in the middle of a batch. Duplicates are harmless. On reading, a key whose value was already found is not fetched again, because the result map already contains it. On removal, removing the same entry twice has no further effect.

For the read result I use a LinkedHashMap. The entries then come back in the order the caller listed the keys, which makes the result predictable and easy to assert on. Only keys that actually have a cached value appear in the map. A caller can compute the misses by checking which of its keys are absent and rebuild just those lists, then store them back with the existing put methods. A null or empty input yields an empty map, never null, so callers can iterate without a check.

Take account "100" with "[1]" cached under "im_a" in the by-bill list and nothing cached under "im_b". Today, to learn both, a caller calls getBillRuleListDistributeCache("im_a"), which gives "[1]", and getBillRuleListDistributeCache("im_b"), which gives null, and combines the answers itself. With the new read, passing "im_a" and "im_b" gives a map holding only im_a mapped to "[1]". Similarly, clearing "im_a" and "im_b" today takes two single-key calls or one call that also drops every other bill's list. The new removal clears those two entries of "100_BalRuleList_ByBill" and leaves, say, "im_c" in place.

Nothing else in the file has to change. The rule-version methods and the per-rule caches under "<accountId>_BalRule_<number>" are unrelated to the list caches. The per-rule caches already have a multi-number removal through the varargs removeRuleDistributeCache. The header comment still describes the file correctly, since the new methods still read and remove string entries under keys within the same cache types. Three java.util imports come in for Collection, LinkedHashMap and Map.

A test should pin down four things. First, the read returns only cached keys, in input order: put "[1]" under "im_a" and "[2]" under "im_b", and reading "im_b", "im_x", "im_a" yields a map with im_b then im_a. Second, removal of "im_a" alone leaves "im_b" readable. Third, an empty collection passed to either removal leaves every existing entry in place. Fourth, the by-bill and by-table lists stay separate: clearing "im_a" from the bill list must not affect the "[3]" stored under "im_a" in the table list.

@@ -9,6 +9,10 @@
  */
 package kd.bos.metadata.balance;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.db.DB;
@@ -187,6 +191,19 @@
     }
     
     /**
+     * 批量读取按源单的更新规则列表缓存
+     * Only source entities that have a cached list appear in the result, in the order given; a
+     * null or empty collection gives an empty map.
+     * @param sourceEntityNumbers
+     */
+    @SdkInternal
+    public static Map<String, String> getBillRuleListDistributeCaches(Collection<String> sourceEntityNumbers) {
+        String accountId = CacheKeyUtil.getAcctId();
+        String cacheType = String.format(TWO_STR_PLACEHOLDER, accountId, CACHETYPE_RULELISTBYBILL);
+        return getListCaches(cacheType, sourceEntityNumbers);
+    }
+    
+    /**
      * 按源单更新规则列表缓存
      * @param sourceEntityNumber
      * @param val
@@ -216,6 +233,19 @@
     }
     
     /**
+     * 批量删除按源单的更新规则列表缓存
+     * Removes only the named source entities; a null or empty collection removes nothing, unlike
+     * the no-argument form that clears the whole cache type.
+     * @param sourceEntityNumbers
+     */
+    @SdkInternal
+    public static void removeBillRuleListDistributeCaches(Collection<String> sourceEntityNumbers) {
+        String accountId = CacheKeyUtil.getAcctId();
+        String cacheType = String.format(TWO_STR_PLACEHOLDER, accountId, CACHETYPE_RULELISTBYBILL);
+        removeListCaches(cacheType, sourceEntityNumbers);
+    }
+    
+    /**
      * Passes only the cache type, with no entry key, so it targets the list cache of every source
      * entity for the account at once.
      */
@@ -239,6 +269,19 @@
         String accountId = CacheKeyUtil.getAcctId();
         String cacheType = String.format(TWO_STR_PLACEHOLDER, accountId, CACHETYPE_RULELISTBYTABLE);
         return cache.get(cacheType, balanceTableNumber);
+    }
+    
+    /**
+     * 批量读取按余额表的更新规则列表缓存
+     * Only balance tables that have a cached list appear in the result, in the order given; a
+     * null or empty collection gives an empty map.
+     * @param balanceTableNumbers
+     */
+    @SdkInternal
+    public static Map<String, String> getTableRuleListDistributeCaches(Collection<String> balanceTableNumbers) {
+        String accountId = CacheKeyUtil.getAcctId();
+        String cacheType = String.format(TWO_STR_PLACEHOLDER, accountId, CACHETYPE_RULELISTBYTABLE);
+        return getListCaches(cacheType, balanceTableNumbers);
     }
     
     /**
@@ -272,6 +315,19 @@
     }
     
     /**
+     * 批量删除按余额表的更新规则列表
+     * Removes only the named balance tables; a null or empty collection removes nothing, unlike
+     * the no-argument form that clears the whole cache type.
+     * @param balanceTableNumbers
+     */
+    @SdkInternal
+    public static void removeTableRuleListDistributeCaches(Collection<String> balanceTableNumbers) {
+        String accountId = CacheKeyUtil.getAcctId();
+        String cacheType = String.format(TWO_STR_PLACEHOLDER, accountId, CACHETYPE_RULELISTBYTABLE);
+        removeListCaches(cacheType, balanceTableNumbers);
+    }
+    
+    /**
      * Passes only the cache type, with no entry key, so it targets the list cache of every balance
      * table for the account at once.
      */
@@ -291,5 +347,42 @@
         return String.format(TWO_STR_PLACEHOLDER, "_"+metaType, key);
     }
     
+    /**
+     * Reads each non-null key once from the given list cache type and keeps only cached values,
+     * in key order.
+     */
+    private static Map<String, String> getListCaches(String cacheType, Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            String val = cache.get(cacheType, key);
+            if (val != null) {
+                result.put(key, val);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Removes each non-null key from the given list cache type; never removes the type itself.
+     */
+    private static void removeListCaches(String cacheType, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
+        for (String key : keys) {
+            if (key != null) {
+                cache.remove(cacheType, key);
+            }
+        }
+    }
+    
     
 }
